The session buffer never starts over. The shared FlatBufferBuilder is kept across sessions, and every pause writes a fresh pages vector, session and AppData root on top of the old ones. So the 300 KB cap measures the whole process lifetime rather than one session. Once the cap trips, collection stops for good, because onResume returns before the code that would reset the full state. Events recorded while the app is paused are also lost when the next session starts. Each session should be encoded on its own, a full buffer should only stop the current session, and nothing recorded should be dropped unsaved.

Today every page, event and error is encoded into the static `builder` the moment it is recorded, and only the resulting offsets are kept in `pageIds`, `eventIds` and `errorIds`. On each pause, onPause calls `SessionEncoder.createPagesVector` over every page offset of the session, then `createSession`, then finishBuffer, which adds three more vectors and an `AppData` table and finishes the buffer. Nothing is ever removed from the builder. clearData empties the offset lists at a new session, but the comment at its call in onResume says "the builder itself is kept". So every session and every pause leaves its bytes behind.

That has two consequences I can read straight from the code. First, a session with many resumes and pauses rebuilds its whole pages vector and another `AppData` root each time, so the buffer grows with every pause even when nothing new was recorded. Second, the check `builder.dataBuffer().capacity() >= MAX_DATA_SIZE` compares against a buffer that holds every session since the builder was last replaced. The 300 KB limit is effectively per process, not per session. The saved last session is probably written from that same builder, so it likely carries the leftovers of earlier sessions too.

The full state is worse. onPause sets `dataFull = true` and swaps in a new builder. But onResume opens with `if (dataFull) return;`, before it ever reaches the interval test and clearData, and clearData is the only place that sets `dataFull` back to false. Once a pause trips the limit, no later resume can start a new session. pageStart, pageEnd, recordEvent and onPause all keep returning early until the process dies. Take a session that fills at a pause, followed by a resume 45,000 ms later with a 30,000 ms interval. Today that resume returns at the first check, and nothing more is collected. After my change the gap is measured first, clearData lifts the full state, the last session is merged, and the new session records normally.

There is also a quieter loss. recordEvent and recordError only append offsets, and those offsets reach disk only at the next onPause. Suppose an event is recorded after the last pause, while the app is in the background, and the next resume comes after a gap longer than the session interval. Then clearData throws the offset away before any save includes it. The same happens to an error that recordError takes while the data is full: its offset goes into the replacement builder, next to stale offsets from the old one, and no later save writes it.

The cause of all three is that the records live only as builder offsets. Offsets are tied to one builder, so the builder can never be replaced without losing them. I want to keep the records themselves instead. Pages become the finished `PageItem`s in a `finishedPages` list. Events become small pending records that hold the `EventItem` and its params already serialised to JSON, so a caller changing the map later cannot alter the record. Errors become pending records holding the time, the truncated version number, the version name, the message and the stack trace, all captured when recordError runs, just as the current code captures them.

finishBuffer then takes over all encoding. It starts a fresh `FlatBufferBuilder(0)` on every call and writes the strings and tables in the same order the current code does: page name before page, params before event name, version name, message and stack trace before the error. It then builds the single-element sessions vector and the `AppData` root exactly as before, with `sessionStartTime` as the date. The saved session and the size check therefore see only the current session, encoded once. The stored layout is the same `AppData` with the same fields, so integrateData, the merge and the server see nothing new.

I considered a simpler route: reset the builder in clearData and keep the offset lists. It does not work. Each pause still needs the session's earlier page offsets, and those live in the builder, so the builder could not be reset mid-session. Carrying unsaved events across the reset would be impossible as well. Another option is to merge the data into its file the moment the buffer fills and then carry on. But the last-session file would then be merged twice if the process died before the next pause overwrote it, and there is no way here to clear that file. Keeping records and re-encoding per pause avoids both problems.

To know which records a save has already written, onPause captures `pendingEvents.size()` and `pendingErrors.size()` before encoding, passes those counts to finishBuffer, and stores them as `savedEventCount` and `savedErrorCount` after `saveLastSession`. clearData drops the pages and exactly the first `savedEventCount` events and `savedErrorCount` errors, and keeps the rest for the new session. For example, with five pending events of which the last save wrote three, the two recorded while paused now appear in the next session instead of vanishing. Capturing the counts before encoding means a record appended during encoding is neither half-written nor wrongly counted as saved. I mark clearData as synchronized because the sublist removal is several steps and recordError, which may run on a crashing thread, holds the same lock.

The full state changes meaning. It now stops collection for the rest of the current session rather than for the process. onResume checks `resumed`, then measures the gap, then clears if a new session starts, and only then returns early when still full. I set `resumed = true` before that early return. onPause, when full, records `pauseTime` and clears `resumed` without encoding anything. This keeps the resume and pause pairing honest while full. The gap test is measured from the latest real pause, so someone who keeps using a full app with short pauses stays in the same session instead of being pushed into a new one by a stale `pauseTime`. pageStart, pageEnd and recordEvent still return early while full. recordError still does not check the flag, but its errors now wait in the pending list and go into the next session rather than into a discarded builder.

Several comments become false and must be corrected: the file header, the field docs for `builder`, the lists and `dataFull`, the popPage and recordEvent notes about offsets, the clearData doc, the capacity comment in onPause, and the updateEvent catch note that says the error goes into the shared builder. `toIntArray` stays, since updateEvent still uses it. The private offset lists and `sessionIds` go away. Nothing outside the class can reach them, and every message code, `EXIST_FLAG`, `autoTrace`, sendMessage, pauseIfResumed and recordError keep their signatures.

Among edge cases, a session with no pages gives a zero-length page offset array, which matches what `toIntArray` gave for an empty list. The EXIST_FLAG path is unchanged, so a page-end with that flag still pops every open page through popPage, and each popped page is now appended to `finishedPages`. Re-encoding the whole session costs more work per pause than appending offsets did. But it is bounded by one session's data, which is capped by the same capacity check, and it runs on the background handler thread except when pauseIfResumed calls onPause on the caller's thread.

A test should pin down several things. Two consecutive sessions must each save a buffer holding only their own pages and events. A pause that trips the capacity limit must be followed, after a gap above the interval, by a resume that collects again. A resume within the interval while full must collect nothing. An event recorded between a pause and a new-session resume must appear in the next saved session. An error recorded while full must appear in the first save of the following session.

@@ -1,12 +1,13 @@
 /*
- * Collects sessions, pages, custom events and errors into one shared FlatBufferBuilder and saves
- * them as FlatBuffers files, as a lazily created singleton. Callers post message codes through
+ * Collects sessions, pages, custom events and errors as pending records and saves them as
+ * FlatBuffers files, as a lazily created singleton. Callers post message codes through
  * sendMessage or sendEmptyMessage to a background HandlerThread, whose AgentMessageCallback calls
  * the package methods here one message at a time. An onResume after a gap longer than the session
- * interval clears the offset lists, merges the last saved session into its data file and schedules
- * a send. onPause closes pages, builds the session and an AppData root, saves it as the last
- * session, and marks collection full once the buffer reaches 300 KB. Update events and single
- * events use their own builders and files.
+ * interval drops the records the last save already wrote, keeps events and errors recorded since
+ * then, lifts a full state, merges the last saved session into its data file and schedules a send.
+ * onPause closes pages, encodes the whole session into a fresh FlatBufferBuilder with an AppData
+ * root, saves it as the last session, and marks collection full for the rest of the session once
+ * that buffer reaches 300 KB. Update events and single events use their own builders and files.
  */
 package com.ralsadex.statisticsdk.agent;
 
@@ -104,24 +105,33 @@
     private boolean resumed = false;
 
     /**
-     * The offsets stored in the four id lists are positions in this buffer and mean something only
-     * for the builder that created them.
+     * Holds the last encoded session; finishBuffer replaces it with a fresh builder on every
+     * onPause, so a saved buffer carries only the current session and the size check measures
+     * that session alone.
      */
     private static FlatBufferBuilder builder = new FlatBufferBuilder(0);
 
     /**
-     * Finished page offsets, which accumulate across resumes of one session until clearData.
-     */
-    private List<Integer> pageIds = new ArrayList<>();
-
-    /**
-     * Holds at most one session offset, since onPause clears the list before adding.
-     */
-    private List<Integer> sessionIds = new ArrayList<>();
-
-    private List<Integer> eventIds = new ArrayList<>();
-
-    private List<Integer> errorIds = new ArrayList<>();
+     * Finished pages, which accumulate across resumes of one session until clearData.
+     */
+    private List<PageItem> finishedPages = new ArrayList<>();
+
+    /**
+     * Custom events in recording order; the first savedEventCount of them went into the last save.
+     */
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Errors in recording order; the first savedErrorCount of them went into the last save.
+     */
+    private List<PendingError> pendingErrors = new ArrayList<>();
+
+    /**
+     * How many pending events and errors the last onPause wrote; clearData drops exactly these and
+     * moves the rest into the new session.
+     */
+    private int savedEventCount = 0;
+    private int savedErrorCount = 0;
 
     /**
      * Open pages with the innermost on top; pageEnd only compares against the top.
@@ -129,8 +139,9 @@
     private Stack<PageItem> pageStack = new Stack<>();
 
     /**
-     * Once onPause sets it, pageStart, pageEnd, recordEvent, onResume and onPause all return
-     * early; recordError does not check it.
+     * Once onPause sets it, pageStart, pageEnd and recordEvent return early, and onResume and
+     * onPause only keep the resume and pause pairing; the next new session clears it. recordError
+     * does not check it.
      */
     private static boolean dataFull = false;
 
@@ -253,12 +264,8 @@
         // The start is derived backwards from the wall-clock end: a page entered 5,000 ms of
         // elapsed time ago that ends at 1,000,000 gets a start of 995,000.
         item.setStartTime(endTime - (SystemClock.elapsedRealtime() - item.getElapsedTime()));
-        // The name string is written before createPage builds the table, as FlatBufferBuilder does
-        // not allow creating strings inside an unfinished table.
-        int name = builder.createString(item.getPageName());
-        int page = PageEncoder.createPage(builder, name, item.getStartTime(), item.getEndTime());
-        // Only the offset is kept; onPause attaches it to the session.
-        pageIds.add(page);
+        // The page is kept as a record; finishBuffer encodes it into the session on each onPause.
+        finishedPages.add(item);
     }
 
     /**
@@ -272,24 +279,19 @@
 
         EventItem item = (EventItem) obj;
 
-        int params;
+        String paramsString;
         if (item.getEventParamMap() != null) {
             //序列化事件上传数据到json string
-            String paramsString = paramsToJson(item.getEventParamMap()).toString();
+            paramsString = paramsToJson(item.getEventParamMap()).toString();
             Logger.logDebug("event params：" + paramsString);
-            params = builder.createString(paramsString);
         } else {
             // Absent params are stored as an empty string, so each record has a params offset.
-            params = builder.createString("");
-        }
-
-        int name = builder.createString(item.getEventName());
-
-        int event = EventRecord.createEventRecord(builder, item.getStartTime(),
-                item.getEventValue(), name, params, item.getEventType());
-
-        // Events stay as offsets until finishBuffer puts them into the AppData events vector.
-        eventIds.add(event);
+            paramsString = "";
+        }
+
+        // The params are serialised now, so later changes to the caller's map do not reach the
+        // record; finishBuffer encodes it into the AppData events vector on each onPause.
+        pendingEvents.add(new PendingEvent(item, paramsString));
     }
 
     /**
@@ -318,11 +320,6 @@
      * @param pageName 启动的Activity
      */
     final void onResume(String pageName) {
-        if (dataFull) {
-            Logger.logDebug("the data is full,stop collecting data!");
-            return;
-        }
-
         // A second resume without a pause is rejected and logged.
         if (resumed) {
             Logger.logError(pageName + ": didn't call onPause");
@@ -334,7 +331,8 @@
         long sessionInterval = System.currentTimeMillis() - pauseTime;
 
         if (sessionInterval > AgentPrefs.getSessionInterval(context)) {
-            // Drops the previous session's offsets; the builder itself is kept.
+            // Drops the records the last save already wrote and lifts a full state, so a session
+            // that filled the buffer does not stop collection for the sessions after it.
             clearData();
             resumeElapsedTime = SystemClock.elapsedRealtime();
             long integrateBegin = System.currentTimeMillis();
@@ -344,24 +342,35 @@
             LogSendManager.getInstance().scheduleSend();
         }
 
+        // The pairing is kept even while full, so onPause still records the pause time that the
+        // next gap is measured from.
+        resumed = true;
+
+        if (dataFull) {
+            Logger.logDebug("the data is full,stop collecting data!");
+            return;
+        }
+
         Logger.logDebug("mAutoTrace:" + autoTrace + "----" + PreferenceUtils.processName);
         // With autoTrace, each resume opens a page named after the activity; otherwise pages come
         // only from explicit page-start messages.
         if (autoTrace) {
             pageStart(pageName);
         }
-
-        resumed = true;
     }
 
     final synchronized void onPause(String pageName) {
-        if (dataFull) {
-            Logger.logDebug("the data is full,stop collecting data!");
-            return;
-        }
-
         if (!resumed) {
             Logger.logError(pageName + ":didn't call onResume");
+            return;
+        }
+
+        if (dataFull) {
+            // Nothing is encoded while full, but the pause is still recorded so the next resume
+            // measures its gap from here.
+            Logger.logDebug("the data is full,stop collecting data!");
+            pauseTime = System.currentTimeMillis();
+            resumed = false;
             return;
         }
         // EXIST_FLAG ends pages even when autoTrace is off, popping every open page through
@@ -376,24 +385,27 @@
         //使用Elapsed的方式推算session开始时间
         sessionStartTime = pauseTime - (SystemClock.elapsedRealtime() - resumeElapsedTime);
 
-        // Each page offset collected since the session began goes into the vector, including pages
-        // from earlier resumes of the same session.
-        int pages = SessionEncoder.createPagesVector(builder, toIntArray(pageIds));
-        int session = SessionEncoder.createSession(builder, sessionStartTime, pauseTime, pages);
-        // The single session entry is rebuilt on each pause, so the saved AppData covers the whole
-        // session so far.
-        sessionIds.clear();
-        sessionIds.add(session);
-        finishBuffer();
+        // The counts are taken before encoding, so a record added meanwhile is neither half
+        // written nor counted as saved.
+        int eventCount = pendingEvents.size();
+        int errorCount = pendingErrors.size();
+        // The whole session so far, including pages from earlier resumes of the same session and
+        // every pending event and error, is encoded again into a fresh builder.
+        finishBuffer(eventCount, errorCount);
 
         // The next onResume that starts a new session reads this back in integrateData.
         FlatFileStore.getInstance().saveLastSession(builder);
-        // Capacity, not written length, is compared, so the check trips once the backing buffer
-        // has grown to at least 307,200 bytes.
+        // These records are now in the saved session, so a new session drops them and keeps only
+        // what is recorded after this point.
+        savedEventCount = eventCount;
+        savedErrorCount = errorCount;
+        // Capacity, not written length, is compared, so the check trips once this session's
+        // backing buffer has grown to at least 307,200 bytes.
         if (builder.dataBuffer().capacity() >= MAX_DATA_SIZE) {
             //到达缓存上限，不在记录任何数据
             dataFull = true;
-            // The fresh builder releases the full buffer, and dataFull stops further collection.
+            // The fresh builder releases the full buffer, and dataFull stops further collection
+            // until the next session.
             builder = new FlatBufferBuilder(0);
         }
         resumed = false;
@@ -425,22 +437,59 @@
     }
 
     /**
-     * Empties all four offset lists and resets the full flag.
-     */
-    private void clearData() {
-        sessionIds.clear();
-        pageIds.clear();
-        eventIds.clear();
-        errorIds.clear();
+     * Starts a new session's records: drops the pages and the events and errors the last save
+     * wrote, keeps those recorded after it, and resets the full flag.
+     */
+    private synchronized void clearData() {
+        finishedPages.clear();
+        // For example, with 5 pending events of which the last save wrote 3, the 2 recorded while
+        // paused move into the new session instead of being lost.
+        pendingEvents.subList(0, savedEventCount).clear();
+        pendingErrors.subList(0, savedErrorCount).clear();
+        savedEventCount = 0;
+        savedErrorCount = 0;
         dataFull = false;
     }
 
-    private void finishBuffer() {
+    private void finishBuffer(int eventCount, int errorCount) {
+        // A fresh builder each time, so the saved buffer holds only this encoding of the session.
+        builder = new FlatBufferBuilder(0);
+
+        int[] pageOffsets = new int[finishedPages.size()];
+        for (int i = 0; i < pageOffsets.length; i++) {
+            PageItem item = finishedPages.get(i);
+            // The name string is written before createPage builds the table, as FlatBufferBuilder
+            // does not allow creating strings inside an unfinished table.
+            int name = builder.createString(item.getPageName());
+            pageOffsets[i] = PageEncoder.createPage(builder, name, item.getStartTime(), item.getEndTime());
+        }
+        int pages = SessionEncoder.createPagesVector(builder, pageOffsets);
+        int session = SessionEncoder.createSession(builder, sessionStartTime, pauseTime, pages);
+
+        int[] eventOffsets = new int[eventCount];
+        for (int i = 0; i < eventCount; i++) {
+            PendingEvent event = pendingEvents.get(i);
+            int params = builder.createString(event.params);
+            int name = builder.createString(event.item.getEventName());
+            eventOffsets[i] = EventRecord.createEventRecord(builder, event.item.getStartTime(),
+                    event.item.getEventValue(), name, params, event.item.getEventType());
+        }
+
+        int[] errorOffsets = new int[errorCount];
+        for (int i = 0; i < errorCount; i++) {
+            PendingError error = pendingErrors.get(i);
+            int appVersion = builder.createString(error.appVersion);
+            int errorMessage = builder.createString(error.message);
+            int stacktrace = builder.createString(error.stacktrace);
+            errorOffsets[i] = ErrorEncoder.createError(builder, error.time, error.versionNumber,
+                    appVersion, errorMessage, stacktrace);
+        }
+
         // The vectors are built before startAppData, as no other object may be created while the
         // table is open.
-        int sessions = AppData.createSessionsVector(builder, toIntArray(sessionIds));
-        int events = AppData.createEventsVector(builder, toIntArray(eventIds));
-        int errors = AppData.createExceptionsVector(builder, toIntArray(errorIds));
+        int sessions = AppData.createSessionsVector(builder, new int[]{session});
+        int events = AppData.createEventsVector(builder, eventOffsets);
+        int errors = AppData.createExceptionsVector(builder, errorOffsets);
         AppData.startAppData(builder);
         AppData.addSessions(builder, sessions);
         AppData.addEvents(builder, events);
@@ -488,8 +537,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     recordError(e);
-                    // On any read failure the stored list is left as it was and the error goes
-                    // into the shared builder.
+                    // On any read failure the stored list is left as it was and the error is
+                    // recorded for the next session save.
                     return;
                 }
             }
@@ -516,16 +565,14 @@
         if (TextUtils.isEmpty(errorMsg)) {
             return;
         }
-        int appVersion = builder.createString(DeviceInfo.getAppVersionName(context));
+        String appVersion = DeviceInfo.getAppVersionName(context);
         // The cast keeps the low 16 bits. For example, a version code of 70000 becomes 4464.
         short versionNumber = (short) DeviceInfo.getAppVersionCode(context);
-        int errorMessage = builder.createString(errorMsg);
-        int stacktrace = builder.createString(Log.getStackTraceString(e));
-
-
-        int error = ErrorEncoder.createError(builder, System.currentTimeMillis(), versionNumber, appVersion, errorMessage, stacktrace);
-        // The offset is queued for the next finishBuffer.
-        errorIds.add(error);
+
+        // The error is kept as a record for the next finishBuffer; one recorded while full stays
+        // pending and goes into the first save of the next session.
+        pendingErrors.add(new PendingError(System.currentTimeMillis(), versionNumber, appVersion,
+                errorMsg, Log.getStackTraceString(e)));
     }
 
     private void integrateData() {
@@ -645,4 +692,37 @@
             }
         }
     }
+
+    /**
+     * A custom event waiting for finishBuffer, with its params already serialised to JSON.
+     */
+    private static final class PendingEvent {
+        final EventItem item;
+        final String params;
+
+        PendingEvent(EventItem item, String params) {
+            this.item = item;
+            this.params = params;
+        }
+    }
+
+    /**
+     * An error waiting for finishBuffer, with every field captured when it was recorded.
+     */
+    private static final class PendingError {
+        final long time;
+        final short versionNumber;
+        final String appVersion;
+        final String message;
+        final String stacktrace;
+
+        PendingError(long time, short versionNumber, String appVersion, String message,
+                     String stacktrace) {
+            this.time = time;
+            this.versionNumber = versionNumber;
+            this.appVersion = appVersion;
+            this.message = message;
+            this.stacktrace = stacktrace;
+        }
+    }
 }
